Tapping the coupon button on a goods cell whose entry has no coupon link still opens the in-app web page with an empty link, leaving the user on a blank page with no explanation. The user should instead see a short notice that this item has no coupon link.

When a cell is bound, the coupon button gets a click listener that builds an Intent for WebTBActivity and puts `list.get(position).coupontglink` under the "tblink" extra. It never checks that value. An entry that comes back from the server without a coupon link therefore yields an extra of null or "". The web page then most likely loads nothing, and the user cannot tell whether the app failed or the item simply has no coupon. There is a second weakness in the same listener. It reads `list.get(position)` at click time, not at bind time. If the fragment's `selectList` is cleared or shrunk before the grid is refreshed, a tap on a stale cell throws IndexOutOfBoundsException.

I want to read the link once, while binding, into a final local. The listener then checks it with `TextUtils.isEmpty` and shows a short Toast when it is missing, without starting the activity. Reading at bind time removes the stale-index crash. It also keeps the existing promise in the comment above the listener: rebinding replaces the listener, so a reused cell still opens the link of the entry it now shows. I considered disabling or hiding the button for such entries instead. That would change the look of the grid and the cell layout, while a Toast only changes what a tap on an already broken cell does. A Toast also fits the adapter's role, because it already holds a Context.

Two examples. An entry with coupontglink "" currently launches WebTBActivity with tblink "". With the new listener it shows the notice and stays on the grid. An entry with a real link behaves exactly as before. I am assuming coupontglink is a String, which the "tblink" extra name suggests. The header comment says a tap always opens WebTBActivity, so it needs adjusting. TextUtils and Toast need imports. A test should pin down that null and empty links start no activity, and that a non-empty link still arrives unchanged under "tblink".

@@ -3,18 +3,21 @@
  * getView creates and scales a cell only when no recycled view is passed in, keeps its views in a
  * ViewHolder stored as the tag, and then writes title, raw price, coupon value and picture.
  * Tapping the coupon button opens WebTBActivity with the entry's coupontglink under the "tblink"
- * extra; no other view in the cell gets a handler.
+ * extra, or shows a short notice when the entry has no link; no other view in the cell gets a
+ * handler.
  */
 package com.lc.baihuo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.baihuo.R;
 import com.lc.baihuo.activity.WebTBActivity;
@@ -74,11 +77,17 @@
         GlideLoader.getInstance().get(context, list.get(position).picurl, viewHolder.image);
         // Rebinding replaces the listener, so a reused cell always opens the link of the entry it
         // now shows.
+        // The link is read at bind time, so a tap never indexes into a list that changed since.
+        final String tblink = list.get(position).coupontglink;
         viewHolder.coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(tblink)) {
+                    Toast.makeText(context, "This item has no coupon link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WebTBActivity.class);
-                intent.putExtra("tblink",list.get(position).coupontglink);
+                intent.putExtra("tblink", tblink);
                 context.startActivity(intent);
             }
         });
